A contract party record keeps its category and its identity document types as bare codes, and what those codes mean is written only in source comments. Anything that prints or displays a party has to carry its own copy of the list. Let the record itself give the Chinese name for the party category and for each of its three document type codes: zjlb, dlrzjlb and dbrzjlb. A missing or unlisted code should give null, not a guess. Stored values, existing accessors and the set of persisted or serialised properties must stay as they are.

The two coded fields here are ztlb and zjlb. Each is a plain String, and the meaning of its values sits in a trailing comment on the declaration: four categories for ztlb, and a long run of three-digit document types for zjlb. A comment helps whoever has this source open, but running code can do nothing with it. A caller holding "007" has no way to turn it into 港澳居民来往内地通行证 through this class.

The need follows from that. A contract party is the sort of record that ends up on a form or a page, and there a reader wants 买方, not "1". Without help from the entity, each such place probably keeps its own switch or its own map. Those copies can drift from the comment and from each other, and nothing at compile time would notice. The list already lives in this class, so this is where the lookup belongs.

I turn both comments into private static maps, ZTLB_MC and ZJLB_MC, filled once in a static block, and put four small methods on top: ztlbToMc, zjlbToMc, dlrzjlbToMc and dbrzjlbToMc. Each one looks up its own field. The last three share ZJLB_MC, since dlrzjlb and dbrzjlb are named after zjlb and most likely hold codes from the same list. That assumption is worth confirming against real rows, because a group using another coding would get wrong names.

An enum per code list is the obvious alternative. It would give callers typed constants, but the fields are Strings and have to stay so, which means every use would still need a conversion from text and a decision about text that matches nothing. For the one thing wanted here, a name for a code, a map says the same with less. It also keeps each code beside its name on a single line, which is easy to check against the present comment.

The method names matter more than they look. A method called getZjlbmc would make a new bean property, and this class is mapped to a table with javax.persistence annotations. Depending on how the mapper and any JSON library discover properties, a getter could turn into a column that does not exist or an extra key in a payload. Names that start with neither get nor is avoid that. The maps are static, and persistence mapping normally ignores static fields, though a quick check with the mapper in use is sensible.

For a party with ztlb "1", today the value in hand is "1" and only the comment says it is the buyer; with the change ztlbToMc() returns 买方. For zjlb "007", zjlbToMc() returns 港澳居民来往内地通行证. The stored strings themselves are untouched in both cases, so a query or comparison that relies on "1" or "007" behaves as it does now.

The lookup is exact, with no trimming and no padding. A ztlb of "01" gives null even though "1" is known, and a zjlb of "1" gives null even though "001" is 户口簿. Being lenient is tempting, but the Javadoc on zjlb already explains that the leading zeros are part of the code. A lookup that quietly repaired bad values would hide data that fails to match everywhere else.

The document list also has a hole: it runs from 001 straight to 003. I do not know whether 002 was dropped or never assigned, so I leave it out and say so beside the map. A row carrying "002" gets null. Returning the raw code for unknown values would be the other choice, but then a caller could not tell a name from a leftover code and might print "002" as if it were a document type. With null, the caller decides what to show.

An unset field needs no special branch. HashMap accepts a null key on lookup and returns null when there is no such entry, so a party with no dlrzjlb simply gets null from dlrzjlbToMc(). That is a reason to stay with HashMap and not an immutable map that rejects null lookups. The maps are written only during class initialisation and are never handed out, so concurrent reads are safe without further wrapping.

Once the maps exist, leaving the full lists in the field comments would recreate the very duplication I want to end. So the two comments point at ZTLB_MC and ZJLB_MC instead, and the Javadoc sentence that speaks of "this list" names ZJLB_MC, since the list no longer stands on that line. Adding a document type later then means one new put and nothing else in this class.

Two side effects deserve a check. The Chinese text moves from comments into string literals, so the compiler's source encoding now affects results; the build should already declare UTF-8, but a wrong setting that was harmless before would now give garbled names. And if InsertVo is Serializable, the new methods alter the default computed serialVersionUID, as I see none declared at the head of the class. In that case processes that exchange serialised instances need to be upgraded together.

A test should pin all four categories and all twenty-one document codes to their names, because a typo in a put line is the likeliest mistake. It should set zjlb, dlrzjlb and dbrzjlb to three different codes on one object and check that each method reads its own field, since the three bodies differ by one word. Null, "002" and "01" should each give null. Finally, introspecting the bean should show no property for the new names, which guards the reason for naming the methods this way.

@@ -4,9 +4,49 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.HashMap;
+import java.util.Map;
 
 @Table(name = "fcjy_clf_zlhtzt")
 public class FcjyClfZlhtzt implements InsertVo {
+    /**
+     * ztlb代码对应的名称
+     */
+    private static final Map<String, String> ZTLB_MC = new HashMap<String, String>();
+    /**
+     * 证件类别代码对应的名称，zjlb、dlrzjlb、dbrzjlb共用，其中没有002
+     */
+    private static final Map<String, String> ZJLB_MC = new HashMap<String, String>();
+
+    static {
+        ZTLB_MC.put("0", "卖方");
+        ZTLB_MC.put("1", "买方");
+        ZTLB_MC.put("2", "代理人");
+        ZTLB_MC.put("3", "担保人");
+
+        ZJLB_MC.put("000", "身份证");
+        ZJLB_MC.put("001", "户口簿");
+        ZJLB_MC.put("003", "军官证");
+        ZJLB_MC.put("004", "警官证");
+        ZJLB_MC.put("005", "士兵证");
+        ZJLB_MC.put("006", "护照");
+        ZJLB_MC.put("007", "港澳居民来往内地通行证");
+        ZJLB_MC.put("008", "出生证");
+        ZJLB_MC.put("009", "临时身份证");
+        ZJLB_MC.put("010", "港澳同胞回乡证");
+        ZJLB_MC.put("011", "营业执照");
+        ZJLB_MC.put("012", "法定代表人身份证明");
+        ZJLB_MC.put("013", "台湾居民来往大陆通行证");
+        ZJLB_MC.put("014", "中国护照");
+        ZJLB_MC.put("015", "高校毕业证书");
+        ZJLB_MC.put("016", "劳动手册");
+        ZJLB_MC.put("017", "外国人永久居留证");
+        ZJLB_MC.put("018", "中华人民共和国律师执业证");
+        ZJLB_MC.put("019", "农村土地承包合同书");
+        ZJLB_MC.put("020", "集体土地使用证");
+        ZJLB_MC.put("021", "军人证");
+    }
+
     @Id
     private String ztid;
     /**
@@ -19,13 +59,13 @@
      * The category is stored as text, so lookups must use the exact string. "1" matches, but " 1"
      * or "01" do not.
      */
-    private String ztlb;//0：卖方，1：买方，2：代理人，3：担保人
+    private String ztlb;//类别，代码见ZTLB_MC
     private String ztxm;//姓名
     /**
      * Kept as a String so the three-digit codes keep their leading zeros. Stored as a number,
-     * "001" would read back as 1 and would no longer match any code in this list.
-     */
-    private String zjlb;//000:身份证 001:户口簿 003:军官证 004:警官证 005:士兵证 006:护照 007:港澳居民来往内地通行证 008:出生证 009:临时身份证 010:港澳同胞回乡证 011:营业执照 012:法定代表人身份证明 013:台湾居民来往大陆通行证 014:中国护照 015:高校毕业证书 016:劳动手册 017:外国人永久居留证 018:中华人民共和国律师执业证 019:农村土地承包合同书 020:集体土地使用证 021:军人证
+     * "001" would read back as 1 and would no longer match any code in ZJLB_MC.
+     */
+    private String zjlb;//证件类别，代码见ZJLB_MC
     private String zjhm;//证件号码
     private String dz;//地址
     private String lxdh;//联系电话
@@ -134,6 +174,15 @@
     }
 
     /**
+     * 将ztlb转换为名称
+     *
+     * @return 类别名称，代码为空或不在ZTLB_MC中时返回null
+     */
+    public String ztlbToMc() {
+        return ZTLB_MC.get(ztlb);
+    }
+
+    /**
      * 获取姓名
      *
      * @return ZTXM - 姓名
@@ -170,6 +219,15 @@
     }
 
     /**
+     * 将zjlb转换为名称
+     *
+     * @return 证件类别名称，代码为空或不在ZJLB_MC中时返回null
+     */
+    public String zjlbToMc() {
+        return ZJLB_MC.get(zjlb);
+    }
+
+    /**
      * 获取证件号码
      *
      * @return ZJHM - 证件号码
@@ -274,6 +332,15 @@
     }
 
     /**
+     * 将dlrzjlb转换为名称
+     *
+     * @return 证件类别名称，代码为空或不在ZJLB_MC中时返回null
+     */
+    public String dlrzjlbToMc() {
+        return ZJLB_MC.get(dlrzjlb);
+    }
+
+    /**
      * @return DLRZJHM
      */
     public String getDlrzjhm() {
@@ -414,6 +481,15 @@
     }
 
     /**
+     * 将dbrzjlb转换为名称
+     *
+     * @return 证件类别名称，代码为空或不在ZJLB_MC中时返回null
+     */
+    public String dbrzjlbToMc() {
+        return ZJLB_MC.get(dbrzjlb);
+    }
+
+    /**
      * @return DBRZJHM
      */
     public String getDbrzjhm() {
